When a tap on the promote button of the staff home live card cannot open the share dialog, nothing happens and nothing is recorded, so a dead button cannot be diagnosed from a device log. Logcat should show failed and successful share taps, which live the card is bound to, and when a showing card is hidden for lack of data. What the user sees must not change.

The click listener on tvLivePromote asks getGetActivity for an activity and calls LiveHelper.platformShareDialogShow only when the result is not null. There is no else branch, so a null result ends the tap silently. From the outside, that looks the same as a listener that was never set or a dialog that failed further down. The branch for missing data is just as quiet: it sets visibility to GONE, and a card that disappears after a refresh leaves no hint of why.

I want the log to answer three questions: which live the card was bound to, whether a tap reached the share call, and why the card went away. The platform's Log class covers this without any new dependency. The failed tap is the only abnormal case, so it goes out as a warning, while binding, opening and hiding are debug messages. I considered showing the user a toast when the activity is missing, but that would change the screen and still would not tell a developer which live or context was involved.

Three of the messages need the same identification, so a small private function, describeLive, builds it from id, orgId and status. The first two are exactly what the share call receives, and status helps when comparing the card with the server's data. The warning also carries the class name of the view's context, because getGetActivity probably derives the activity from that context, and an unexpected context class would be the first thing to check. I leave the nickname and title out, since the ids are enough to find the live.

Take a live with id 42, orgId 7 and status 1, tapped when getGetActivity returns null. Today the condition is false and the listener returns with no trace. With the new lines, the else branch writes a warning that no share dialog was opened, with the context class and "id=42, orgId=7, status=1". If an activity is found, a debug message with the same ids comes just before the share call, whose arguments stay the same. When setLiveInfo receives null on a showing card, one debug message precedes the switch to GONE. A second null finds visibility already GONE and logs nothing, so repeated refreshes without data do not fill the log.

The existing comment says that the tap does nothing when the activity is null, which stops being true, so it has to move to the new branch and describe the trace. A test should pin down that a null activity produces one warning containing the live's id and no share call, and that two null calls in a row on a visible card produce a single hide message. Binding logs on every non-null call, which is intended, because each call rebinds the listener to the new data.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -67,16 +68,38 @@
                 tvSubscribeUser.text = "在线观众: ${liveInfo.pepoleNum}人"
             }
 
+            Log.d(TAG, "Bound live card: ${describeLive(liveInfo)}")
+
             tvLivePromote.setOnClickListener {
                 val activity = getGetActivity()
-                // getGetActivity may yield null, in which case the tap does nothing.
                 if (activity != null) {
+                    Log.d(TAG, "Opening share dialog: ${describeLive(liveInfo)}")
                     LiveHelper.platformShareDialogShow(activity, liveInfo.id, liveInfo.orgId)
+                } else {
+                    // getGetActivity may yield null, in which case no dialog can open and the
+                    // user sees nothing, so the log is the only trace of the tap.
+                    Log.w(
+                        TAG,
+                        "Share dialog not opened, no activity for context " +
+                            "${context.javaClass.name}: ${describeLive(liveInfo)}"
+                    )
                 }
             }
         } else {
+            // Log only when a showing card goes away, not on every refresh without data.
+            if (visibility != View.GONE) {
+                Log.d(TAG, "Hiding live card: no live info")
+            }
             visibility = View.GONE
         }
 
     }
+
+    // Identifies a live in log messages by the ids the share dialog receives, plus its status.
+    private fun describeLive(liveInfo: LiveShopInfo): String =
+        "id=${liveInfo.id}, orgId=${liveInfo.orgId}, status=${liveInfo.status}"
+
+    companion object {
+        private const val TAG = "StaffLivePromoteView"
+    }
 }
